Simplify the collector without changing what any owner receives. Several handlers spell out the same sequence, ending the loading state and then delivering a success value, so a change to that order has to be made in many places and can easily be missed in one. `emit` also routes list kinds that `collectList` tells apart again, and carries the whole folding-feature handling inline. The campaign deep link handler repeats its emission for every link type. Each of these rules should live in one place, with existing handler names, emitted values, their order and failure behaviour all staying as they are.

The sequence that matters most here is short: emit `LoadingState(false)`, then emit `SuccessState` with the data. Today it is written out three times inside `collectList`, and again in `changePassword`, `saveDelivery`, `saveInstallments`, `savePaymentConfig` and `appendSuggestions`. That makes eight copies of one rule. Only the comment on `collectList` explains why the order matters: observers should see loading end before the success value arrives.

The copies differ in only two things, namely which flow receives the states and what goes into the success value. Everything else is repetition, and nothing ties the copies together. If someone reorders the two calls in `saveDelivery`, the other handlers still look right and the compiler has no objection. I therefore want a single private function, `emitLoaded`, that owns the order and carries the explanation.

The typing of that function needs some thought. The flows belong to different view models, and their element types may well differ. A parameter of type `FlowCollector<Any?>` would reject a flow with a narrower element type, because `FlowCollector` is contravariant in that type. I accept `FlowCollector<*>` and cast it inside the function. The cast is unchecked, but it has no effect at run time, and each call site passes states that its flow already accepts today.

I considered a generic function that takes both states as arguments, which would avoid the cast. It would, however, leave `LoadingState(false)` written at every call site, and that is half of what I want to remove. One documented and suppressed cast is the better trade, especially since `emit` already carries the same `UNCHECKED_CAST` suppression.

The success state is built by the caller instead of inside `emitLoaded`. The argument type of each `SuccessState(...)` call then stays exactly what it is now, including `domain.installments`, which may be nullable. It also keeps the one unusual payload visible where it is chosen: `saveInstallments` forwards only the inner field, and its comment stays next to that choice.

Building the success state at the call site means it is created just before the loading emission instead of just after it. For the handlers that pass `domain`, this makes no difference. In `appendSuggestions` the state wraps `vm.suggestions`, which is read slightly earlier. As long as that property keeps pointing at the same list, observers get the same object, and I see no reason why it would be replaced during the emission.

With the sequence gone, `collectList` reduces to choosing a flow. `LIST` selects the campaign list's `mutableState`, `HOME_TABS_INIT_REDUNDANT` selects `faqState`, and any other kind selects the `TalviZoViewModel` state. I declare the local as `FlowCollector<*>`, so that the three branches do not depend on the compiler finding a useful common type for three possibly different flows.

Because `collectList` makes that choice from `kind`, the separate `LIST` and `HOME_TABS_INIT_REDUNDANT` branches in `emit` do nothing of their own. Both cast the value to `List<*>` and call `collectList`, which is also how the fallback treats unknown kinds. Letting these two kinds take the fallback removes a double dispatch. The comment above the `when` currently speaks only of unknown kinds, so it has to name these two as well.

The `STYLE_SUGGESTION` branch is the other thing that keeps `emit` from reading as a routing table. It performs two reflective lookups and has an early `return` that leaves the whole dispatcher. Its comment also refers to a `d` that no variable in the branch is called. Moved into `forwardFold`, the early return leaves only that function, and the local can be called `listener`, which is what it holds. The class name, field name and method lookup stay the same.

`openCampaignDeepLink` repeats itself in a different way. Four conditions each end in their own `state.emit`, and `response.code` is converted to a string in three of them. A `when` on `response.type` can produce a destination or null, followed by one emission. Converting the code once with `?.toString()` also covers type 2, because a null code simply yields no destination.

Take a response with type 1 and code 42. The present lines emit a `ListDestination` with "42" in the first slot and the response's filters in the last. The new lines compute `code` as "42", pick the same branch and emit an equal destination. With type 2 and a null code, the present condition fails and nothing is emitted; the new branch yields null and the function returns. Type 7 emits nothing in either form, and type 16 still gets its fixed fourth argument.

One detail is easy to lose here. The cast of `owner` to `CampaignDetailViewModel` happens first, even for a type that emits nothing, so a wrongly paired owner fails on the first emission whatever the link type is. I keep that line at the top instead of moving the cast next to the single emission, since moving it would hide a wrong pairing for the ignored types.

The handlers themselves must keep their names and parameters. Continuation classes elsewhere in the program call `collectList`, `changePassword`, `saveDelivery`, `saveInstallments` and `appendSuggestions` directly, and the loaders construct the collector with numeric kinds. So I fold together only the bodies, and the two new functions are private. Merging the handlers into one generic entry point would shorten the class further, but it would break those callers.

A test should pin down the order and not just the final value. For `LIST`, `HOME_TABS_INIT_REDUNDANT` and an unknown kind, it should record what the matching flow receives and expect `LoadingState(false)` followed by `SuccessState` with the same list. For `SAVE_INSTALLMENTS` it should check that the payload is the inner field. For campaign links, types 0, 1, 2 and 16 each deserve a case, together with type 2 without a code and one unknown type, both of which must emit nothing.

@@ -50,14 +50,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Unknown kinds fall through to the else branch and are treated as a TalviZoViewModel
-        // list.
+        // LIST, HOME_TABS_INIT_REDUNDANT and unknown kinds all take the else branch; collectList
+        // picks the owner type from kind.
         when (kind) {
             THREE_HEATMAP -> {
                 (owner as MenuTabsCoroutine).latest.set(value)
             }
             CAMPAIGN_DETAIL_DEEP_LINK -> openCampaignDeepLink(value as DeepLinkResponse)
-            LIST -> collectList(value as List<*>)
             SAVE_DELIVERY -> saveDelivery(value as Delivery)
             SAVE_PAYMENT_CONFIG -> savePaymentConfig(value as PaymentConfigResponse)
             SAVE_INSTALLMENTS -> saveInstallments(value as Installments)
@@ -75,19 +74,7 @@
             SUGGESTIONS -> appendSuggestions(value as BelbeLixModel)
             MAIN_REQUESTS -> changePassword(value as SimpleMessageModel)
             CAMPAIGN_LOAD -> handleDeepLink(value as DeepLinkResponse)
-            STYLE_SUGGESTION -> {
-                val fold = value as FoldingFeature
-                // If d is null, nothing changes and no transition starts.
-                // owner is the SlidingPaneLayout's FoldingFeatureObserver (internal to the library)
-                // and d its listener.
-                val pane = Class.forName("androidx.slidingpanelayout.widget.FoldingFeatureObserver")
-                    .getDeclaredField("onFoldingFeatureChangeListener").apply { isAccessible = true }.get(owner) ?: return
-                // The layout's listener sets the new fold, then relayouts under a 300 ms ChangeBounds
-                // transition (PathInterpolator(0.2f, 0f, 0f, 1f)).
-                pane.javaClass.getMethod("onFoldingFeatureChange", FoldingFeature::class.java)
-                    .apply { isAccessible = true }.invoke(pane, fold)
-            }
-            HOME_TABS_INIT_REDUNDANT -> collectList(value as List<*>)
+            STYLE_SUGGESTION -> forwardFold(value as FoldingFeature)
             STORE_LOAD -> {
                 val list = value as List<*>
                 val store = owner as StoreViewModel
@@ -99,63 +86,48 @@
 
     suspend fun openCampaignDeepLink(response: DeepLinkResponse) {
         val state = (owner as CampaignDetailViewModel).navigationState
+        val code = response.code?.toString()
         // Type 0 puts the code in the second slot and type 1 puts it in the first. A null code
-        // stays null there. Type 2 with a null code and any other type emit nothing.
-        if (response.type == 0) {
-            state.emit(ListDestination(null, response.code?.toString(), null, null, response.filters))
-        } else if (response.type == 1) {
-            state.emit(ListDestination(response.code?.toString(), null, null, null, response.filters))
-        } else if (response.type == 2 && response.code != null) {
-            state.emit(CodeDestination(response.code.toString()))
-        } else if (response.type == 16) {
-            state.emit(ListDestination(null, null, null, "spacialForYou", null))
+        // stays null there. Type 16 ignores the code. Type 2 with a null code and any other type
+        // emit nothing.
+        val destination = when (response.type) {
+            0 -> ListDestination(null, code, null, null, response.filters)
+            1 -> ListDestination(code, null, null, null, response.filters)
+            2 -> code?.let { CodeDestination(it) }
+            16 -> ListDestination(null, null, null, "spacialForYou", null)
+            else -> null
+        } ?: return
+        state.emit(destination)
+    }
+
+    /**
+     * Only the receiving state depends on [kind]; unknown kinds are treated as a
+     * TalviZoViewModel list.
+     */
+    suspend fun collectList(domain: List<*>) {
+        val state: FlowCollector<*> = when (kind) {
+            LIST -> (owner as CampaignListViewModel).mutableState
+            HOME_TABS_INIT_REDUNDANT -> (owner as FAQViewModel).faqState
+            else -> (owner as TalviZoViewModel).mutableState
         }
-    }
-
-    /**
-     * Every branch clears loading before emitting the data, so observers see loading end before
-     * the success value arrives.
-     */
-    suspend fun collectList(domain: List<*>) {
-        when (kind) {
-            LIST -> with((owner as CampaignListViewModel).mutableState) {
-                emit(LoadingState(false))
-                emit(SuccessState(domain))
-            }
-            HOME_TABS_INIT_REDUNDANT -> with((owner as FAQViewModel).faqState) {
-                emit(LoadingState(false))
-                emit(SuccessState(domain))
-            }
-            else -> with((owner as TalviZoViewModel).mutableState) {
-                emit(LoadingState(false))
-                emit(SuccessState(domain))
-            }
-        }
+        emitLoaded(state, SuccessState(domain))
     }
 
     suspend fun changePassword(domain: SimpleMessageModel) {
-        val state = (owner as ChangePasswordViewModel).mutableState
-        state.emit(LoadingState(false))
-        state.emit(SuccessState(domain))
+        emitLoaded((owner as ChangePasswordViewModel).mutableState, SuccessState(domain))
     }
 
     suspend fun saveDelivery(domain: Delivery) {
-        val state = (owner as DeliveryViewModel).cargoState
-        state.emit(LoadingState(false))
-        state.emit(SuccessState(domain))
+        emitLoaded((owner as DeliveryViewModel).cargoState, SuccessState(domain))
     }
 
     suspend fun saveInstallments(domain: Installments) {
-        val state = (owner as WithCardViewModel).mutableState
-        state.emit(LoadingState(false))
         // Only the inner installments field reaches the UI, not the whole response.
-        state.emit(SuccessState(domain.installments))
+        emitLoaded((owner as WithCardViewModel).mutableState, SuccessState(domain.installments))
     }
 
     suspend fun savePaymentConfig(domain: PaymentConfigResponse) {
-        val state = (owner as PaymentViewModel).mutablePaymentState
-        state.emit(LoadingState(false))
-        state.emit(SuccessState(domain))
+        emitLoaded((owner as PaymentViewModel).mutablePaymentState, SuccessState(domain))
     }
 
     suspend fun appendSuggestions(domain: BelbeLixModel) {
@@ -166,9 +138,8 @@
         // This takes the total page count, not the current page; it falls back to 1 when paging is
         // absent.
         vm.requestedPage = domain.paging?.total_pages ?: 1
-        vm.suggestionsState.emit(LoadingState(false))
         // The whole accumulated list is emitted, not just this page.
-        vm.suggestionsState.emit(SuccessState(vm.suggestions))
+        emitLoaded(vm.suggestionsState, SuccessState(vm.suggestions))
     }
 
     suspend fun handleDeepLink(deepLinkModel: DeepLinkResponse) {
@@ -178,6 +149,36 @@
         if (deepLinkModel.type == 0) {
             state.emit(SuccessState(deepLinkModel))
         }
+    }
+
+    /**
+     * Clears loading on [state] before emitting [success], so observers see loading end before
+     * the success value arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitLoaded(state: FlowCollector<*>, success: Any) {
+        // The owners' flows may have different element types; each one accepts both states.
+        val target = state as FlowCollector<Any?>
+        target.emit(LoadingState(false))
+        target.emit(success)
+    }
+
+    /**
+     * Hands [fold] to the listener of the observer in [owner]. Without a listener nothing changes
+     * and no transition starts.
+     */
+    private fun forwardFold(fold: FoldingFeature) {
+        // owner is the SlidingPaneLayout's FoldingFeatureObserver, which is internal to the
+        // library, so its listener is read through reflection.
+        val listener = Class.forName("androidx.slidingpanelayout.widget.FoldingFeatureObserver")
+            .getDeclaredField("onFoldingFeatureChangeListener")
+            .apply { isAccessible = true }
+            .get(owner) ?: return
+        // The layout's listener sets the new fold, then relayouts under a 300 ms ChangeBounds
+        // transition (PathInterpolator(0.2f, 0f, 0f, 1f)).
+        listener.javaClass.getMethod("onFoldingFeatureChange", FoldingFeature::class.java)
+            .apply { isAccessible = true }
+            .invoke(listener, fold)
     }
 
     /**
